Every attribute of a point type is worked out in a separate switch on its ordinal: IO kind, universal-input mode, pulse and boolean-input flags. Adding or changing a type means keeping four switches in step, and a missed case silently lands in a default. Callers also cannot ask which point types a channel of a given IO kind accepts, or whether a type is an input or an output, without hard-coding constants. Each point type should state its attributes in one place. The enum should also answer those input/output and per-IO-kind questions directly, with every existing result unchanged.

Today the enum holds nine frozen constants, ordinals 0 to 8, built with nothing but an ordinal. Each question asked of a point type is answered by its own switch over `getOrdinal()`. `getIoType` lists the two outputs and lets everything else, through a `default` stacked on the input cases, become `universalInput`. `getUniversalMode` groups resistive, current and pulse ordinals and lets everything else become `voltage`. `isPulse` compares against `RESISTIVE_PULSE_INPUT`, and `isBooleanInput` has its own switch for ordinals 0 to 2. The comment above the ordinals even warns that the switches depend on those values.

That is the weakness. A point type's description is spread over four methods. Both `getIoType` and `getUniversalMode` end in a catch-all default, so an ordinal someone forgets to list does not fail; it quietly inherits `universalInput` or `voltage`. Nothing ties `isPulse` to the `contact_pulse` mode, though the doc comment says one implies the other. Adding, say, a current output means reading every switch and deciding which default it should fall into.

The other gap is in what callers can ask. Proxy extensions test their point type with chains of `equals` against single constants. The resistive one, for instance, accepts `resistiveInput` or `resistivePulseInput`, and the point manager pairs each extension type with one constant by hand. There is no way to ask whether a type is an input or an output. There is also no way to get the set of point types a channel of a given IO kind can be configured as, even though `getIoType` already holds that mapping in one direction.

My plan is to make each constant carry its attributes. The private constructor gains the IO kind, the universal mode and the boolean-input flag, and stores them in final fields. The nine constant declarations then read as a table: one line per type, saying everything about it. `getIoType`, `getUniversalMode` and `isBooleanInput` just return their field. `isPulse` becomes a test of the stored mode against `BUniversalModeEnum.contact_pulse`, so the pulse flag and the pulse mode cannot drift apart.

I considered the other shape the code suggests, static arrays indexed by ordinal. It has an ordering problem. The static block runs `Sys.loadType` right after the constants, and arrays declared later would still be null if anything reached the getters during type loading. Instance fields set in the constructor exist as soon as each constant does. The constructor is private, so changing its signature affects nobody outside. The int ordinal constants, the constant names, `make`, `DEFAULT` and `TYPE` all stay exactly as they are. Those are what saved data and other classes lean on.

Keeping results identical needs care for the outputs. Today `getUniversalMode` gives `voltage` for `booleanOutput` and `voltageOutput` because they fall to the default. I declare both outputs with `BUniversalModeEnum.voltage` explicitly, with a comment saying outputs have no universal-input mode of their own, so the getter still answers `voltage`.

The `default` in `getIoType` also covered "any ordinal outside the constants". Since `make` goes through the frozen range and the constructor is private, only these nine instances can exist, so that case has no counterpart any more. The doc comment is mended to say every input type gives `universalInput`.

Take `booleanCurrentInput`, ordinal 2. Today `getIoType` reaches the stacked input cases and returns `universalInput`. `getUniversalMode` matches `BOOLEAN_CURRENT_INPUT` and returns `current`, `isBooleanInput` returns true and `isPulse` returns false. After the change the constant is declared with `universalInput`, `current` and `true`. The getters return exactly those, and `isPulse` compares `current` with `contact_pulse` and gives false. Take `voltageOutput`, ordinal 8. Today it gives `analogOutput`, `voltage`, false and false. Its new row holds `analogOutput`, `voltage` and `false`, so the same four answers come back, and `getPathPart`, which still delegates to `getIoType`, gives the same fragment.

On top of the table I add the queries. `isInput` is true when the IO kind is `universalInput`, which is ordinals 0 to 6. `isOutput` is its negation, true for `booleanOutput` and `voltageOutput`. The static `forIoType` takes an IO kind and returns the matching point types in ordinal order. It uses a private array of all nine constants, declared right after them so it is filled before any method can run. `forIoType(BIoTypeEnum.analogOutput)` yields just `voltageOutput`. `forIoType(BIoTypeEnum.booleanOutput)` yields just `booleanOutput`. `forIoType(BIoTypeEnum.universalInput)` yields the seven inputs, from `booleanResistiveInput` to `resistivePulseInput`.

Edge cases are few. `forIoType(null)` compares each stored kind with `equals(null)`, matches nothing and returns an empty array rather than throwing. An IO kind that no point type maps to gives an empty array too. The method counts first and then fills an exact-size array, so callers never see trailing nulls, and I need no new import. The private array is not a public static field of the enum's own type, so the framework should probably ignore it when it builds the range. It should also leave `getRange` unchanged, which `make` relies on.

One thing still has to be checked rather than assumed. The constants now touch `BIoTypeEnum` and `BUniversalModeEnum` while this class initialises. That is only safe if neither of those enums refers back to `BPointTypeEnum` in its own static setup, which is probably so, since they describe channels and modes, not point types.

Two comments also have to be mended, since they would become false. The file header says each type derives its attributes "from its ordinal alone". The ordinal comment says the switch statements depend on the values. Both now describe the declared rows, and the header mentions that `forIoType` lists the types for an IO kind. The `getUniversalMode` doc says outputs "fall to the default voltage", and now they carry it explicitly. The `isPulse` and `isBooleanInput` comments stay true as written.

A test should pin down all four attributes for each of the nine constants against the values the switches give today. That makes the rewrite provably behaviour-preserving, and the existing boolean-input tests on `booleanVoltageInput` and `booleanCurrentInput` should pass untouched. It should also assert that `forIoType` returns the exact arrays above for each of the three IO kinds and an empty array for null, that `isOutput` holds only for ordinals 7 and 8, and that `isPulse` holds only for `resistivePulseInput`.

@@ -1,8 +1,9 @@
 /*
  * Lists the point types a channel can be configured as: three boolean inputs, four analog or pulse
- * inputs and two outputs. Each type derives its IO kind, its universal-input mode, whether it is a
- * pulse or boolean input, and its path fragment from its ordinal alone. getPathPart delegates to
- * getIoType, so points of the same IO kind share a path fragment.
+ * inputs and two outputs. Each constant declares its IO kind, its universal-input mode and whether
+ * it is a boolean input where it is created; the pulse, input and output queries derive from those.
+ * getPathPart delegates to getIoType, so points of the same IO kind share a path fragment, and
+ * forIoType lists the point types a channel of a given IO kind can be configured as.
  */
 package com.callavo.onyxxDriver.enums;
 
@@ -17,8 +18,8 @@
 public final class BPointTypeEnum extends BFrozenEnum {
 
 /**
- * Ordinals 0 to 6 are inputs and 7 to 8 outputs; the switch statements below depend on these
- * values.
+ * Ordinals 0 to 6 are inputs and 7 to 8 outputs. The attributes of each type are declared with
+ * its constant below rather than derived from these values.
  */
 public static final int BOOLEAN_RESISTIVE_INPUT     = 0;
 public static final int BOOLEAN_VOLTAGE_INPUT       = 1;
@@ -32,16 +33,24 @@
 public static final int BOOLEAN_OUTPUT    = 7;
 public static final int VOLTAGE_OUTPUT     = 8;
 
-public static final BPointTypeEnum booleanResistiveInput     = new BPointTypeEnum(BOOLEAN_RESISTIVE_INPUT);
-public static final BPointTypeEnum booleanVoltageInput       = new BPointTypeEnum(BOOLEAN_VOLTAGE_INPUT);
-public static final BPointTypeEnum booleanCurrentInput       = new BPointTypeEnum(BOOLEAN_CURRENT_INPUT);
-public static final BPointTypeEnum resistiveInput     = new BPointTypeEnum(RESISTIVE_INPUT);
-public static final BPointTypeEnum currentInput		  = new BPointTypeEnum(CURRENT_INPUT);
-public static final BPointTypeEnum voltageInput		  = new BPointTypeEnum(VOLTAGE_INPUT);
-public static final BPointTypeEnum resistivePulseInput = new BPointTypeEnum(RESISTIVE_PULSE_INPUT);
+public static final BPointTypeEnum booleanResistiveInput     = new BPointTypeEnum(BOOLEAN_RESISTIVE_INPUT, BIoTypeEnum.universalInput, BUniversalModeEnum.resistance, true);
+public static final BPointTypeEnum booleanVoltageInput       = new BPointTypeEnum(BOOLEAN_VOLTAGE_INPUT, BIoTypeEnum.universalInput, BUniversalModeEnum.voltage, true);
+public static final BPointTypeEnum booleanCurrentInput       = new BPointTypeEnum(BOOLEAN_CURRENT_INPUT, BIoTypeEnum.universalInput, BUniversalModeEnum.current, true);
+public static final BPointTypeEnum resistiveInput     = new BPointTypeEnum(RESISTIVE_INPUT, BIoTypeEnum.universalInput, BUniversalModeEnum.resistance, false);
+public static final BPointTypeEnum currentInput		  = new BPointTypeEnum(CURRENT_INPUT, BIoTypeEnum.universalInput, BUniversalModeEnum.current, false);
+public static final BPointTypeEnum voltageInput		  = new BPointTypeEnum(VOLTAGE_INPUT, BIoTypeEnum.universalInput, BUniversalModeEnum.voltage, false);
+public static final BPointTypeEnum resistivePulseInput = new BPointTypeEnum(RESISTIVE_PULSE_INPUT, BIoTypeEnum.universalInput, BUniversalModeEnum.contact_pulse, false);
 
-public static final BPointTypeEnum booleanOutput    = new BPointTypeEnum(BOOLEAN_OUTPUT);
-public static final BPointTypeEnum voltageOutput		  = new BPointTypeEnum(VOLTAGE_OUTPUT);
+// Outputs have no universal-input mode of their own and report voltage.
+public static final BPointTypeEnum booleanOutput    = new BPointTypeEnum(BOOLEAN_OUTPUT, BIoTypeEnum.booleanOutput, BUniversalModeEnum.voltage, false);
+public static final BPointTypeEnum voltageOutput		  = new BPointTypeEnum(VOLTAGE_OUTPUT, BIoTypeEnum.analogOutput, BUniversalModeEnum.voltage, false);
+
+/** Every point type in ordinal order, used by forIoType. */
+private static final BPointTypeEnum[] ALL = {
+	booleanResistiveInput, booleanVoltageInput, booleanCurrentInput,
+	resistiveInput, currentInput, voltageInput, resistivePulseInput,
+	booleanOutput, voltageOutput
+};
 
 
 
@@ -49,7 +58,16 @@
 // Definition
 ////////////////////////////////////////////////////////////////
 
-private BPointTypeEnum(int ordinal) { super(ordinal); }
+private final BIoTypeEnum ioType;
+private final BUniversalModeEnum universalMode;
+private final boolean booleanInput;
+
+private BPointTypeEnum(int ordinal, BIoTypeEnum ioType, BUniversalModeEnum universalMode, boolean booleanInput) {
+	super(ordinal);
+	this.ioType = ioType;
+	this.universalMode = universalMode;
+	this.booleanInput = booleanInput;
+}
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -68,60 +86,32 @@
 
 
 /**
- * The two output ordinals map to their output kinds; every other ordinal, including any outside
- * the constants, falls through to universalInput.
+ * The two output types map to their output kinds; every input type gives universalInput.
  */
 public BIoTypeEnum getIoType() {
-	switch(this.getOrdinal()) {
-		case BOOLEAN_OUTPUT: return BIoTypeEnum.booleanOutput;
-		case VOLTAGE_OUTPUT: return BIoTypeEnum.analogOutput;
-		default :
-		case BOOLEAN_RESISTIVE_INPUT:
-		case BOOLEAN_VOLTAGE_INPUT:
-		case BOOLEAN_CURRENT_INPUT:
-		case RESISTIVE_INPUT:
-		case CURRENT_INPUT:
-		case VOLTAGE_INPUT:
-		case RESISTIVE_PULSE_INPUT: return BIoTypeEnum.universalInput;
-		
-	}
+	return ioType;
 }
 
 /**
- * Example: booleanCurrentInput and currentInput both give current. Voltage inputs and both output
- * types fall to the default voltage.
+ * Example: booleanCurrentInput and currentInput both give current. Voltage inputs give voltage,
+ * and both output types are declared with voltage as well.
  */
 public BUniversalModeEnum getUniversalMode() {
-	switch(this.getOrdinal()) {
-	case BOOLEAN_RESISTIVE_INPUT:
-	case RESISTIVE_INPUT:
-		return BUniversalModeEnum.resistance;
-	case BOOLEAN_CURRENT_INPUT:
-	case CURRENT_INPUT:
-		return BUniversalModeEnum.current;
-	case RESISTIVE_PULSE_INPUT:
-		return BUniversalModeEnum.contact_pulse;
-	default: return BUniversalModeEnum.voltage;
-	}
+	return universalMode;
 }
 
 /**
  * True only for resistivePulseInput, whose universal mode is contact_pulse.
  */
 public boolean isPulse() {
-	return this.getOrdinal() == RESISTIVE_PULSE_INPUT;
+	return universalMode.equals(BUniversalModeEnum.contact_pulse);
 }
 
 /**
  * True only for ordinals 0 to 2.
  */
 public boolean isBooleanInput() {
-	switch(this.getOrdinal()) {
-	case BOOLEAN_RESISTIVE_INPUT:
-	case BOOLEAN_VOLTAGE_INPUT:
-	case BOOLEAN_CURRENT_INPUT: return true;
-	default: return false;
-	}
+	return booleanInput;
 }
 
 /**
@@ -131,6 +121,37 @@
 	return this.getIoType().getPathPart();
 }
 
+/**
+ * True for every type a universal input channel can take, ordinals 0 to 6.
+ */
+public boolean isInput() {
+	return ioType.equals(BIoTypeEnum.universalInput);
+}
+
+/**
+ * True only for booleanOutput and voltageOutput.
+ */
+public boolean isOutput() {
+	return !isInput();
+}
+
+/**
+ * Example: analogOutput gives only voltageOutput, universalInput gives the seven input types in
+ * ordinal order. An IO kind that no point type maps to, or null, gives an empty array.
+ */
+public static BPointTypeEnum[] forIoType(BIoTypeEnum ioType) {
+	int count = 0;
+	for (int i = 0; i < ALL.length; i++) {
+		if (ALL[i].ioType.equals(ioType)) count++;
+	}
+	BPointTypeEnum[] result = new BPointTypeEnum[count];
+	int n = 0;
+	for (int i = 0; i < ALL.length; i++) {
+		if (ALL[i].ioType.equals(ioType)) result[n++] = ALL[i];
+	}
+	return result;
+}
+
 
 
 
